In select mode each row shows a selection checkbox, but the rest of the row still behaves as if the user were browsing. Tapping a tweet, its avatar, an image or the share text opens another screen, and tapping follow, like or collect sends a request to the server, so a slightly missed tap interrupts the selection or changes something by accident.

While select mode is on, a tap on the row, its images or any of its controls should only select or deselect that tweet and keep the reported selected count right. Outside select mode nothing should change.

Select mode currently changes only how a row looks. Depending on `selectMode`, `onBindData` moves `checkBox` and `touchTarget` sideways, but the click listeners it installs never consult that property. A row that is visibly waiting to be ticked therefore still opens `DiscussTweetsDetailsActivity` from `touchTarget`, `MasterDetailsActivity` from `avatarImage`, and the image viewer from `ivSingle` or the grid. The only tap that selects anything is one that lands exactly on `checkBox`.

The follow, like and collect boxes are worse than the navigation, because their effect does not end when the user presses back. Their listeners go through `doIfLoggedIn` and then call `requestFollow`, `requestLike` or `requestCollect`. A missed tap in select mode can therefore unfollow an author or drop a collected tweet, while the user only meant to tick the row.

I want one rule for the whole row: in select mode, a tap on its content means the same as a tap on its selection checkbox. The simplest way to guarantee that is to call `performClick` on `checkBox`. For a normal Android checkbox, this toggles the tick and then runs the click listener, exactly as a finger would. That listener already counts `isSelected` over `list` and passes the result to `MineCollectionActivity`, so the host's count stays correct without a second reporting path.

The alternative is to set `isSelected` on the tweet directly and then report the count. That would rely on the layout noticing the new value and redrawing the tick, which depends on how `Tweets` exposes the property. The existing listener reads `isSelected` right after a tap on the checkbox, so the checkbox probably writes to the tweet through data binding. Going through the view reuses that working route, and I need no new assumption about the model.

I also considered installing one of two sets of listeners during binding, since setting `selectMode` calls `refreshItems` anyway. Then the behaviour of a tap would depend on when the row was last bound, and a tap arriving between the mode change and the rebind could still open a screen. Reading `selectMode` inside the listener avoids that gap, and each view keeps a single listener whose two outcomes sit together. The comment on the property should mention this timing, because the rebind now matters only for the row's appearance.

Most of the views need the same decision, so I put it in a small private function, `onRowTap`, which takes the holder and the ordinary action. If `selectMode` is true it clicks the selection checkbox; otherwise it runs the action. The avatar, the single image, the grid images, the row itself and the share text can all pass their present behaviour to it. `moreText` has an empty listener today, so it passes an empty action: it still does nothing while browsing, but it selects the row in select mode.

The three stateful boxes need one more step. By the time their click listener runs, the tap has already flipped them, which is why the present code calls `toggle` when `doIfLoggedIn` returns null. In select mode the flip is just as unwanted, so the box has to be toggled back before the row is selected. Otherwise the heart or follow mark would show a state that was never sent. I put both cases in a second function, `onCheckBoxTap`, which takes the box as a `Checkable`, because `toggle` is all it needs from it.

With that function in place, the three listeners no longer repeat the `doIfLoggedIn` null check. The follow listener still has its own work, which is to copy `isfocus` to the author's other tweets before sending the request. That work stays inside the action, so it runs only when the user is browsing and logged in. In select mode neither the copying nor the request happens, and the other tweets by that author keep their follow state.

Take a row in select mode with no tweet selected yet, and tap its avatar. Under the present lines, `MasterDetailsActivity` starts with the tweet's `uuid` and the selection stays empty. Under the new lines, `onRowTap` sees `selectMode` as true and clicks `checkBox`; the row becomes ticked and the host receives a count of 1. A second tap on the same avatar clears the tick, and the host receives 0.

Now take a logged-in user who taps an unchecked `likeCheckBox` in select mode. Today the box becomes checked and `requestLike` goes out with the tweet's `islike` value. With the change, the tap checks the box, `onCheckBoxTap` toggles it back to unchecked, and the row is selected without any request. With `selectMode` false, the same tap still reaches `doIfLoggedIn`: a logged-in user sends the like, and a null result undoes the flip as it does now.

The comment count needs no new logic, because its listener already forwards to `touchTarget.performClick()`, and the row's own listener will make the choice. Only its comment becomes too narrow, since the tap no longer always leads to the details screen. The grid needs care of a different kind: its images receive clicks through the callback given to `BindingAdapter`, so the check belongs inside that callback, where the tapped index `p` is still available for browsing. A touch on empty space between grid images probably never reaches any of these listeners, and I leave that as it is.

Callers should not need to change. `TweetsFragment` switches the mode through `adapter.selectMode`, and that property keeps its type and its setter. `SearchComplexFragment` only constructs the adapter for its results, and the mode defaults to false, so its rows keep opening screens and sending requests as before. I also leave existing ticks alone when the mode is switched off, because the host may still need the selected tweets at that moment.

Tests should pin down both modes for each kind of view. In select mode, a click on the row, avatar, image, comment count, share text or `moreText` should flip `isSelected` once and start no activity. A click on follow, like or collect should also leave that box in its earlier state and make no call to the service. Outside select mode, the same clicks should keep their present effects and never touch the selection. One more case should change `selectMode` after a row is bound and click it before any rebind, to prove that the mode is read at the time of the tap.

@@ -3,13 +3,15 @@
  * and sends follow, like and collect changes to the square service. Clicks on the row open the
  * details, author, image viewer or share screens. The follow, like and collect actions run only
  * through doIfLoggedIn, and each request is bound to the given ScopeProvider so it is disposed
- * with that scope. In select mode every row slides over to show a selection checkbox, and the
- * selected count is reported to a MineCollectionActivity host.
+ * with that scope. In select mode every row slides over to show a selection checkbox, a tap on the
+ * row, its images or its controls toggles that checkbox instead of opening a screen or sending a
+ * request, and the selected count is reported to a MineCollectionActivity host.
  */
 package com.elteto.app.square
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,7 +38,8 @@
 
     /**
      * Turning select mode on or off rebinds every row, so each row's checkbox and content offsets
-     * follow the new mode.
+     * follow the new mode. The click listeners read the mode when a tap arrives, not when the row
+     * is bound.
      */
     var selectMode = false
         set(value) {
@@ -63,58 +66,90 @@
             holder.binding.ivSingle.visibility = View.GONE
             holder.binding.recycler.visibility = View.VISIBLE
             // A new grid adapter is set on each bind; tapping image p opens the viewer at index p
-            // of this tweet's image URLs.
+            // of this tweet's image URLs, or selects the row in select mode.
             holder.binding.recycler.adapter = BindingAdapter(context, t.imgs.toMutableList(),
                     R.layout.square_discuss_tweets_img_item) { p ->
-                BigImageActivity.start(context, t.imgs.map { it.url }, position = p)
+                onRowTap(holder) {
+                    BigImageActivity.start(context, t.imgs.map { it.url }, position = p)
+                }
             }
         }
 
         holder.binding.ivSingle.setOnClickListener {
-            // Opens the viewer with all image URLs and no start position.
-            t.imgs?.let { BigImageActivity.start(context, it.map { it.url }) }
+            onRowTap(holder) {
+                // Opens the viewer with all image URLs and no start position.
+                t.imgs?.let { BigImageActivity.start(context, it.map { it.url }) }
+            }
         }
         holder.binding.avatarImage.setOnClickListener {
-            context.startActivity<MasterDetailsActivity>("uid" to t.uuid)
+            onRowTap(holder) { context.startActivity<MasterDetailsActivity>("uid" to t.uuid) }
         }
-        holder.binding.touchTarget.setOnClickListener { context.startActivity<DiscussTweetsDetailsActivity>("id" to t.id) }
+        holder.binding.touchTarget.setOnClickListener {
+            onRowTap(holder) { context.startActivity<DiscussTweetsDetailsActivity>("id" to t.id) }
+        }
         holder.binding.cbFollow.setOnClickListener {
             // Copies this tweet's isfocus to the author's other tweets in the list, then sends the
             // checkbox's checked state as the follow value.
-            val action = {
+            onCheckBoxTap(holder, holder.binding.cbFollow) {
                 // keep the follow state of this author's other tweets in sync
                 list.filter { it != t && it.uuid == t.uuid }.forEach { it.isfocus = t.isfocus }
                 requestFollow(t.uuid, holder.binding.cbFollow.isChecked)
             }
-            // A click has already flipped the checkbox, so a null result from doIfLoggedIn toggles
-            // it back to undo that change.
-            if (context.doIfLoggedIn(action) == null) holder.binding.cbFollow.toggle()
         }
         holder.binding.likeCheckBox.setOnClickListener {
             // Sends the tweet's current islike and iscollect flags as they stand when clicked.
-            val action = { requestLike(t.id, t.islike) }
-            if (context.doIfLoggedIn(action) == null) holder.binding.likeCheckBox.toggle()
+            onCheckBoxTap(holder, holder.binding.likeCheckBox) { requestLike(t.id, t.islike) }
         }
         holder.binding.collectCheckBox.setOnClickListener {
-            val action = { requestCollect(t.id, t.iscollect) }
-            if (context.doIfLoggedIn(action) == null) holder.binding.collectCheckBox.toggle()
+            onCheckBoxTap(holder, holder.binding.collectCheckBox) { requestCollect(t.id, t.iscollect) }
         }
         holder.binding.commentCountText.setOnClickListener {
-            // Taps on the comment count go to the same details screen as taps on the row.
+            // Taps on the comment count do whatever a tap on the row does in the current mode.
             holder.binding.touchTarget.performClick()
         }
         holder.binding.shareText.setOnClickListener {
-            val photoDialog = DiscussShareDialog.newInstance(t)
-            photoDialog.show((context as FragmentActivity).supportFragmentManager, DiscussShareDialog.TAG)
+            onRowTap(holder) {
+                val photoDialog = DiscussShareDialog.newInstance(t)
+                photoDialog.show((context as FragmentActivity).supportFragmentManager, DiscussShareDialog.TAG)
+            }
         }
         holder.binding.moreText.setOnClickListener {
+            // Has no action of its own, so it only reacts in select mode.
+            onRowTap(holder) {}
         }
         // Out of select mode the checkbox sits 34dp to the left; in select mode the content shifts
         // 44dp right to make room for it.
         holder.binding.checkBox.translationX = if (selectMode) 0f else -dp2px(34f).toFloat()
         holder.binding.touchTarget.translationX = if (selectMode) dp2px(44f).toFloat() else 0f
         holder.binding.checkBox.setOnClickListener {
+            // Also runs for taps on the row's content in select mode, see onRowTap.
             (context as? MineCollectionActivity)?.setSelectedCount(list.count { it.isSelected })
+        }
+    }
+
+    /**
+     * Handles a tap on a row's content: in select mode it counts as a tap on the row's selection
+     * checkbox, otherwise [action] runs.
+     */
+    private fun onRowTap(holder: RecyclerHolder<SquareDiscussTweetsItemBinding>, action: () -> Unit) {
+        if (selectMode) {
+            // performClick takes the same path as a finger on the checkbox, so the tick changes and
+            // the selected count is reported.
+            holder.binding.checkBox.performClick()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Handles a tap on the follow, like or collect checkbox. Outside select mode [action] runs if
+     * the user is logged in. The click has already flipped [box], so it is toggled back whenever
+     * [action] does not run: in select mode, or on a null result from doIfLoggedIn.
+     */
+    private fun onCheckBoxTap(holder: RecyclerHolder<SquareDiscussTweetsItemBinding>, box: Checkable, action: () -> Unit) {
+        if (selectMode) box.toggle()
+        onRowTap(holder) {
+            if (context.doIfLoggedIn(action) == null) box.toggle()
         }
     }
 
